The coupon coverage for the 我的 tab only ever seeds one usable coupon, and always for the user who is logged in. So nothing pins down which coupon the banner names when several can be used, or that a coupon belonging to somebody else stays out of the count and the banner. Both would show a user a wrong offer. Please cover the two situations: with several usable coupons the banner names the largest discount and all are counted, and another user's coupon is neither counted nor named. Every existing check should stay.

The present coupon case logs in as 13800000001 and seeds three rows: a discount of 5 that is unused and runs to 2999, a 20 that is already used, and a 30 that expired in 2000. Its comment says it outright: only one of them is unused and not expired, so the count is 1 and the banner names the 5. That proves the filtering by status and end date, but once the filter has run there is a single candidate left, and no choice remains to be made.

The second gap comes from the seeding helper. It writes the user id "1" into every row as a literal, so a test has no way to say that a coupon belongs to someone else. If the count or the banner ignored the owner altogether, this data could not reveal it, because every row has the same owner.

For the choice between coupons I want three usable ones with the largest in the middle: 5, then 8, then 3. With today's rows, code that simply takes the first usable coupon arrives at 5 and looks right, and so does code that takes the last usable one. With the new rows the first gives 5 and the last gives 3, while only a comparison of discounts gives 8. The helper gives every row the same minimum of 18, so the discount is the only thing that can decide, apart from order. I also check that the 5 is absent, so a banner that listed several coupons would not pass.

For ownership I let the helper take the user id as its first argument. An overload that fills in "1" would leave the existing calls alone, but then the owner would be invisible in exactly the tests where it matters, and there would be two helpers for one row. The helper is private, and the three present calls are easy to move over. The id "1" gets a named constant with a comment tying it to the phone number, since that link is otherwise only implied by the rows being counted after that login.

The ownership case needs care to avoid passing for nothing. If I seeded only a foreign coupon and checked for a count of 0, the check could succeed before any coupon data arrived, as 0 is probably also what the card shows at the start. So the user gets one coupon of 5 and user "2" gets one of 50, both unused and valid. The test waits for the count to become 1, which shows that the coupons have been loaded. If ownership were ignored, the count would settle at 2, the wait would not be met, and the 50 would be the tempting one for the banner.

I considered adding the extra rows to the present case instead. That would change its expected count and mix four reasons for a coupon to be left out or passed over into one test, so a failure would say little. Separate cases keep the present one on status and expiry, with the same three coupons and the same expected count of 1, and each new one has a single question to answer.

The minimum stays fixed at 18. Varying it would raise what the banner should do when the coins cover one coupon but not another, and that is a different rule from the one I am pinning here. The helper's comment does have to change, because it promises a row for user id "1" and that stops being true once the caller names the owner.

One assumption still has to be checked against the fragment and the test server: that the largest discount is what the banner prefers when the minimums are equal. It is probably so, as that is the offer a user gains most from. If the first new case fails, the question is whether the banner or the expectation is wrong, and either way that rule then stands written down. No application code needs to change for these cases, and nothing beyond the coupon tests depends on the helper's arguments.

@@ -40,6 +40,10 @@
      * "activity.login.LoginActivity".
      */
     private static final String PKG = "com.obsarix.butterfly.";
+    /**
+     * Id under which the test server keeps the user who logs in with 13800000001.
+     */
+    private static final String USER_ID = "1";
     /**
      * One Start per test instance, shared by mine() and the tests and closed after each test.
      */
@@ -143,9 +147,9 @@
         login("13800000001");
         // Of the three coupons only this one is unused and not expired, so the count is 1 and the
         // banner names its 5 discount.
-        coupon("新人方案券", 5, "2999-01-01", "unused");
-        coupon("已用的券", 20, "2999-01-01", "used");
-        coupon("过期的券", 30, "2000-01-01", "unused");
+        coupon(USER_ID, "新人方案券", 5, "2999-01-01", "unused");
+        coupon(USER_ID, "已用的券", 20, "2999-01-01", "used");
+        coupon(USER_ID, "过期的券", 30, "2000-01-01", "unused");
         Activity main = mine();
         Views.waitUntil(() -> "1".equals(text(main, R.id.tv_user_coupons)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_use_coupons).getVisibility());
@@ -156,18 +160,44 @@
     }
 
     /**
-     * Adds a coupon row for user id "1" to the server store with a minimum of 18, which the banner
-     * compares with the coins.
-     */
-    private static void coupon(String name, int discount, String endTime, String status) {
+     * Adds a coupon row for the given user id to the server store with a minimum of 18, which the
+     * banner compares with the coins.
+     */
+    private static void coupon(String userId, String name, int discount, String endTime, String status) {
         JsonObject c = new JsonObject();
-        c.addProperty("user_id", "1");
+        c.addProperty("user_id", userId);
         c.addProperty("activity_name", name);
         c.addProperty("discount", discount);
         c.addProperty("min", 18);
         c.addProperty("end_time", endTime);
         c.addProperty("status", status);
         server.store.insert("user_coupons", c);
+    }
+
+    @Test
+    public void ofSeveralUsableCouponsTheBannerNamesTheLargestDiscount() {
+        login("13800000001");
+        // The largest discount is neither the first nor the last row, so the order alone cannot
+        // lead to it.
+        coupon(USER_ID, "新人方案券", 5, "2999-01-01", "unused");
+        coupon(USER_ID, "周末方案券", 8, "2999-01-01", "unused");
+        coupon(USER_ID, "回归方案券", 3, "2999-01-01", "unused");
+        Activity main = mine();
+        Views.waitUntil(() -> "3".equals(text(main, R.id.tv_user_coupons)));
+        assertTrue(Views.texts(main.findViewById(R.id.btn_use_coupons)).contains("8金币券"));
+        assertTrue(!Views.texts(main.findViewById(R.id.btn_use_coupons)).contains("5金币券"));
+    }
+
+    @Test
+    public void anotherUsersCouponIsNeitherCountedNorNamed() {
+        login("13800000001");
+        // The user's own coupon brings the count to 1, which shows that the coupons have loaded.
+        coupon(USER_ID, "新人方案券", 5, "2999-01-01", "unused");
+        coupon("2", "别人的券", 50, "2999-01-01", "unused");
+        Activity main = mine();
+        Views.waitUntil(() -> "1".equals(text(main, R.id.tv_user_coupons)));
+        assertTrue(Views.texts(main.findViewById(R.id.btn_use_coupons)).contains("5金币券"));
+        assertTrue(!Views.texts(main.findViewById(R.id.btn_use_coupons)).contains("50金币券"));
     }
 
     @Test
